The UserModel branch of the parcel creator spells out the same loop nine times to decode its lists: read a flag, read a count, size an ArrayList, then call the element creator that many times. Its four optional doubles and its one optional Boolean are each a five-line if/else block as well, backed by locals declared far away at the top of the method. Copying these shapes invites slips, such as the wrong creator or the wrong variable, that compile and go unnoticed. Each of these three shapes should be decoded in one place, while the wire layout and every outcome stay exactly as they are.

In the UserModel case, createFromParcel walks a very long, fixed sequence of reads. Most nullable values follow a two-step shape: an int flag, then the value when the flag is not 0. For ints this appears in two forms, as a one-line ternary such as valueOf9 or valueOf15, and as an if/else block assigning a local like num5. The doubles d, d2, d3 and d4 and the Boolean bool use the if/else form only. Their locals are declared at the top of the method beside the nullable ints, so a reader has to look in two places to see what each one is.

The lists are the largest part of the branch. Each of the nine is an if/else: a 0 flag gives null, otherwise an int count is read, an ArrayList is created with that count as its capacity, and a for loop on i != size calls the element type's CREATOR against the same parcel. The blocks differ only in the target local (arrayList6 through arrayList14) and the creator (Education, FamilyMember, EmployeeMutation, Decree, WorkExperience, Certification, Decree2, JobDescription, MediaFile). Together that is close to ninety lines, and a comment has to explain that eight of them repeat the first.

The risk is that every one of these copies must match the others exactly. If one list block allocates arrayList8 but names arrayList7 in its add call, the mismatch still compiles, because arrayList7 is already assigned by the block before it. If one double block calls readInt instead of readDouble, the rest of the stream shifts and the error only surfaces much later, as a bad enum name or a strange date. The same applies to the Boolean, whose second int is a truth value rather than a number. These are the if/else blocks in the branch where the decoding does more than flag-then-readInt, and each is written out more than once or could easily be copied again when a field is added.

My plan is to add three small private static readers next to newArray: readOptionalDouble, readOptionalBoolean and readOptionalList. Each performs exactly the reads that the inline blocks perform today, in the same order. The branch then declares each local where it is read. For example, Double d = readOptionalDouble(parcel), Boolean bool = readOptionalBoolean(parcel), and ArrayList arrayList6 = readOptionalList(parcel, Education.CREATOR). The top-of-method declarations for bool, the four doubles and the nine lists go away, because nothing else refers to them. I keep the local names, so the long UserModel constructor call at the end of the branch still passes the same values in the same positions and needs no change.

readOptionalList takes a Parcelable.Creator<T> and returns an ArrayList<T>. The element creators are used as Parcelable.Creator objects throughout the branch, since each call site invokes createFromParcel on them, so passing them as an argument is natural. If any of those CREATOR fields is declared raw, the call still compiles with T inferred as Object, and assigning the result to the raw ArrayList locals works either way. Inside the helper the loop keeps its i != size condition and the capacity stays the raw count. A negative count therefore still makes the ArrayList constructor throw IllegalArgumentException before any element is read, and I carry the comment about that over into the helper.

There are other ways to handle this. One is to turn the doubles and the Boolean into one-line ternaries like valueOf9 and leave the lists as they are. That removes the top-level declarations for those five values, but the list loop, which is the bulk of the duplication and the place where a wrong creator or variable can hide, still needs a shared home. Another option is to hand the nullable ints to a helper too. They are already written in a compact one-line form in most other cases and beside the blocks here, and the flag-then-readInt shape is hard to get wrong. Converting all twenty-seven int blocks would be purely cosmetic and would make this change far larger than its point, so the ints keep their current form.

A third option is a single list reader that returns null or an empty list based on a parameter, or that takes a Class object and looks up CREATOR reflectively. Reflection would add a failure mode that does not exist today and would hide which creator runs for each list. Passing the creator explicitly keeps the call sites as readable as the current blocks.

Order of reads is the whole contract here, so I check each replacement against the stream. readOptionalDouble reads one int, returns null on 0, and otherwise reads one double. That is exactly the old d block. readOptionalBoolean reads one int, returns null on 0, and otherwise reads a second int and maps nonzero to true. That matches the old bool block. readOptionalList reads the flag, then the count, then size elements through the creator, which matches each old list block. The nine calls stay in the order Education, FamilyMember, EmployeeMutation, Decree, WorkExperience, Certification, Decree2, JobDescription, MediaFile. The two trailing readString calls in the constructor still run after all of them.

Here are two traces. With the present code, if the stream at the first list holds the ints 0, then 1, 0, the first block sets arrayList6 to null and the second reads a count of 0 and leaves arrayList7 as an empty list. With the new readers, readOptionalList reads 0 and returns null for Education, then reads 1 and a count of 0 and returns an empty ArrayList for FamilyMember. The parcel position afterwards is identical. For the Boolean, the ints 1, 0 give Boolean false under both the old block and readOptionalBoolean, and a lone 0 gives null under both.

For doubles, the int 1 followed by the double 2.5 yields 2.5 from either version, and a lone 0 yields null without touching any double. Since d and d2 sit between readString21 and readString22, and d3 and d4 come right before the lists, keeping those four calls exactly where the blocks stood is what preserves alignment with the strings around them.

One subtle difference is when each element creator is first touched. The old blocks reached Education.CREATOR only after a nonzero flag. The new call evaluates Education.CREATOR as an argument before the flag is read. This may trigger static initialization of an element class slightly earlier, or for a list that turns out to be null. Those initializers probably just construct a creator object, so nothing observable changes. It does not affect what is read from the parcel.

Nothing outside case 3 depends on the removed locals. Cases 0, 1, 2 and 4 through 7 and the default never touch bool, the doubles or the list locals, so they keep their current reads. The NumberWord and nullable-int declarations at the top stay, and the comment above them, which says cases 0 and 3 build those values in if/else blocks, remains accurate for what is left. The class header still correctly describes lists as a flag, a count and the elements. newArray is untouched, so the ids 0 to 7 and the default mapping (which PageQuery reaches with 8) behave as before.

I rewrite the list comment in the branch as one short paragraph that names the nine element types in order, since it no longer needs to say that eight blocks repeat the first. The explanations of null versus empty list and of the negative count move into the javadoc and body of readOptionalList. That is now the one place where the behavior lives.

A test should round-trip a UserModel whose lists cover all three cases: null, empty, and holding two elements. It should use doubles that are null and non-null, and a Boolean that is null, false and true. It should assert that every field comes back equal and that the parcel's data position ends where the writer stopped. A second test should hand-build a parcel with a present flag and a count of -1 at the first list and confirm that IllegalArgumentException still escapes. That pins down the unchanged failure for corrupt counts.

@@ -56,11 +56,6 @@
     public final Object createFromParcel(Parcel parcel) {
         // These locals hold values that cases 0 and 3 build in if/else blocks before handing them
         // to a constructor. The other cases read inline.
-        Boolean bool;
-        Double d;
-        Double d2;
-        Double d3;
-        Double d4;
         Integer num;
         Integer num2;
         Integer num3;
@@ -91,15 +86,6 @@
         Integer num28;
         Integer num29;
         NumberWord numberWord;
-        ArrayList arrayList6;
-        ArrayList arrayList7;
-        ArrayList arrayList8;
-        ArrayList arrayList9;
-        ArrayList arrayList10;
-        ArrayList arrayList11;
-        ArrayList arrayList12;
-        ArrayList arrayList13;
-        ArrayList arrayList14;
         // Each branch returns directly, so none falls through into the next branch's reads.
         switch (this.classId) {
             case 0:
@@ -211,16 +197,8 @@
                 String readString20 = parcel.readString();
                 String readString21 = parcel.readString();
                 // Double fields use the same flag scheme, with readDouble for the value.
-                if (parcel.readInt() == 0) {
-                    d = null;
-                } else {
-                    d = Double.valueOf(parcel.readDouble());
-                }
-                if (parcel.readInt() == 0) {
-                    d2 = null;
-                } else {
-                    d2 = Double.valueOf(parcel.readDouble());
-                }
+                Double d = readOptionalDouble(parcel);
+                Double d2 = readOptionalDouble(parcel);
                 String readString22 = parcel.readString();
                 String readString23 = parcel.readString();
                 String readString24 = parcel.readString();
@@ -314,11 +292,7 @@
                 String readString48 = parcel.readString();
                 // The Boolean uses two ints: the presence flag, then a value where any nonzero int
                 // means true. For example, 1, 0 gives false and a lone 0 gives null.
-                if (parcel.readInt() == 0) {
-                    bool = null;
-                } else {
-                    bool = Boolean.valueOf(parcel.readInt() != 0);
-                }
+                Boolean bool = readOptionalBoolean(parcel);
                 String readString49 = parcel.readString();
                 String readString50 = parcel.readString();
                 String readString51 = parcel.readString();
@@ -418,106 +392,20 @@
                 String readString69 = parcel.readString();
                 String readString70 = parcel.readString();
                 // These last two doubles come just before the nine lists.
-                if (parcel.readInt() == 0) {
-                    d3 = null;
-                } else {
-                    d3 = Double.valueOf(parcel.readDouble());
-                }
-                if (parcel.readInt() == 0) {
-                    d4 = null;
-                } else {
-                    d4 = Double.valueOf(parcel.readDouble());
-                }
+                Double d3 = readOptionalDouble(parcel);
+                Double d4 = readOptionalDouble(parcel);
                 // Each list is a flag, then a count, then that many elements read by the element
-                // type's CREATOR. A flag of 0 gives null, while a count of 0 gives an empty list,
-                // so the two stay distinct. A negative count makes the ArrayList constructor throw
-                // IllegalArgumentException before the loop runs.
-                if (parcel.readInt() == 0) {
-                    arrayList6 = null;
-                } else {
-                    int size = parcel.readInt();
-                    arrayList6 = new ArrayList(size);
-                    // The loop stops on i != size, which relies on size not being negative. The
-                    // allocation above already enforces that.
-                    for (int i = 0; i != size; i++) {
-                        arrayList6.add(Education.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                // The remaining lists repeat this shape with their own element creators, in this
-                // order: FamilyMember, EmployeeMutation, Decree, WorkExperience, Certification,
-                // Decree2, JobDescription and MediaFile.
-                if (parcel.readInt() == 0) {
-                    arrayList7 = null;
-                } else {
-                    int size = parcel.readInt();
-                    arrayList7 = new ArrayList(size);
-                    for (int i = 0; i != size; i++) {
-                        arrayList7.add(FamilyMember.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                if (parcel.readInt() == 0) {
-                    arrayList8 = null;
-                } else {
-                    int size = parcel.readInt();
-                    arrayList8 = new ArrayList(size);
-                    for (int i = 0; i != size; i++) {
-                        arrayList8.add(EmployeeMutation.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                if (parcel.readInt() == 0) {
-                    arrayList9 = null;
-                } else {
-                    int size = parcel.readInt();
-                    arrayList9 = new ArrayList(size);
-                    for (int i = 0; i != size; i++) {
-                        arrayList9.add(Decree.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                if (parcel.readInt() == 0) {
-                    arrayList10 = null;
-                } else {
-                    int size = parcel.readInt();
-                    arrayList10 = new ArrayList(size);
-                    for (int i = 0; i != size; i++) {
-                        arrayList10.add(WorkExperience.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                if (parcel.readInt() == 0) {
-                    arrayList11 = null;
-                } else {
-                    int size = parcel.readInt();
-                    arrayList11 = new ArrayList(size);
-                    for (int i = 0; i != size; i++) {
-                        arrayList11.add(Certification.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                if (parcel.readInt() == 0) {
-                    arrayList12 = null;
-                } else {
-                    int size = parcel.readInt();
-                    arrayList12 = new ArrayList(size);
-                    for (int i = 0; i != size; i++) {
-                        arrayList12.add(Decree2.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                if (parcel.readInt() == 0) {
-                    arrayList13 = null;
-                } else {
-                    int size = parcel.readInt();
-                    arrayList13 = new ArrayList(size);
-                    for (int i = 0; i != size; i++) {
-                        arrayList13.add(JobDescription.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                if (parcel.readInt() == 0) {
-                    arrayList14 = null;
-                } else {
-                    int size = parcel.readInt();
-                    arrayList14 = new ArrayList(size);
-                    for (int i = 0; i != size; i++) {
-                        arrayList14.add(MediaFile.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                // type's CREATOR, in this order: Education, FamilyMember, EmployeeMutation, Decree,
+                // WorkExperience, Certification, Decree2, JobDescription and MediaFile.
+                ArrayList arrayList6 = readOptionalList(parcel, Education.CREATOR);
+                ArrayList arrayList7 = readOptionalList(parcel, FamilyMember.CREATOR);
+                ArrayList arrayList8 = readOptionalList(parcel, EmployeeMutation.CREATOR);
+                ArrayList arrayList9 = readOptionalList(parcel, Decree.CREATOR);
+                ArrayList arrayList10 = readOptionalList(parcel, WorkExperience.CREATOR);
+                ArrayList arrayList11 = readOptionalList(parcel, Certification.CREATOR);
+                ArrayList arrayList12 = readOptionalList(parcel, Decree2.CREATOR);
+                ArrayList arrayList13 = readOptionalList(parcel, JobDescription.CREATOR);
+                ArrayList arrayList14 = readOptionalList(parcel, MediaFile.CREATOR);
                 // The final two strings are read inline as the last arguments, after all nine
                 // lists, so they are the last UserModel fields in the stream.
                 return new UserModel(valueOf9, num3, num4, valueOf10, readString3, readString4, readString5, readString6, readString7, date9, readString8, valueOf11, valueOf12, valueOf13, num5, readString9, num6, readString10, readString11, num7, readString12, readString13, num8, readString14, readString15, num9, valueOf15, readString18, readString19, valueOf16, readString20, readString21, d, d2, readString22, readString23, readString24, readString25, readString26, readString27, readString28, valueOf17, readString29, date10, valueOf18, num10, date11, date12, readString30, readString31, readString32, date13, num11, date14, date15, valueOf19, readString33, readString34, readString35, valueOf20, readString36, readString37, readString38, readString39, readString40, readString41, valueOf21, num12, readString42, readString43, num13, num14, date16, num15, valueOf22, readString44, readString45, valueOf23, createFromParcel, createFromParcel2, createFromParcel3, createFromParcel4, createFromParcel5, createFromParcel6, createFromParcel7, createFromParcel8, createFromParcel9, readString46, readString47, valueOf24, createByteArray, readString48, bool, readString49, readString50, readString51, num16, num17, num18, num19, num20, readString52, num21, date17, date18, num22, valueOf25, num23, num24, readString53, valueOf26, readString54, readString55, readString56, readString57, readString58, readString59, num25, readString60, readString61, num26, readString62, readString63, num27, readString64, readString65, num28, num29, readString66, readString67, readString68, readString69, readString70, d3, d4, arrayList6, arrayList7, arrayList8, arrayList9, arrayList10, arrayList11, arrayList12, arrayList13, arrayList14, parcel.readString(), parcel.readString());
@@ -549,6 +437,48 @@
                 // ints, and then two strings are read.
                 return new PageQuery(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString());
         }
+    }
+
+    /**
+     * Reads a nullable double written as a presence int followed, when that int is nonzero, by
+     * the double itself. A 0 flag returns null without reading a double.
+     */
+    private static Double readOptionalDouble(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    /**
+     * Reads a nullable Boolean written as a presence int and then, when present, a second int in
+     * which any nonzero value means true. For example, 1, 0 gives false and a lone 0 gives null.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Reads a nullable list written as a presence int, a count and that many elements, each one
+     * decoded by the given creator from this same parcel. A flag of 0 gives null, while a count
+     * of 0 gives an empty list, so the two stay distinct. A negative count makes the ArrayList
+     * constructor throw IllegalArgumentException before any element is read.
+     */
+    private static <T> ArrayList<T> readOptionalList(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<T>(size);
+        // The loop stops on i != size, which relies on size not being negative. The allocation
+        // above already enforces that.
+        for (int i = 0; i != size; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
     }
 
     @Override
